When a notification button is pressed while the audio service isn't running, the receiver can carry out an older press instead. Once a receiver instance has remembered an action it never lets go of it, so every later deferred press repeats that first one. The most recent press made while waiting should be the one that runs, and it should run only once, so the player does what the user last asked for.

The trouble is in how onReceive fills lastAction. It writes the field only while FileUtil.isEmpty says it is empty, and it does so before it even checks whether PlayerServiceClient has a service. onReady then passes lastAction to handleAction and unregisters, but never resets the field. So the first action an instance ever receives, even one handled directly, is what each later onReady replays.

Two sequences on one instance show it. With no service, "audio_notify_next" followed by "audio_notify_close" leaves "audio_notify_next" stored, so onReady skips a track and the close is lost; with the new lines the field holds "audio_notify_close" and that is what runs. In the other, "audio_notify_pre" arrives while the service is bound and is handled at once, the service later goes away, and "audio_notify_next" is pressed. Today onReady replays "audio_notify_pre" a second time; afterwards it replays "audio_notify_next". This needs an instance that sees more than one broadcast. AudioNotification builds explicit intents for this class, and a manifest receiver normally gets a fresh instance per delivery, so the fault probably bites only where an instance is registered from code and reused. The field logic is wrong for that case either way.

I want lastAction to mean one thing: the press waiting for the service. That means writing it only in the branch where the service is null, letting a newer press replace an older one, and emptying it when onReady takes it. Simply overwriting it on every broadcast would be shorter, but a press handled directly while an earlier one still waits would then be executed again by onReady. Keeping a list of all waiting presses is the other option, but a pile of old taps firing once the service comes up seems worse than honouring the last one, and the field already holds a single value.

A broadcast without an action must not wipe a press that is waiting, so I keep the FileUtil.isEmpty test but apply it to the incoming action. Repeated deferred presses still call addQueueListener each time, and I don't know whether the application filters duplicates; that has to be checked. If it doesn't, onReady can run twice for one instance. Taking the value and clearing it before handleAction means the second call finds nothing and only unregisters. Clearing first also covers a replay that somehow triggers onReady again. Starting the service on each deferred press stays, as does unregistering after the replay.

Any other code that reads lastAction would notice that it is no longer set by a directly handled press and is null after a replay; I think that is unlikely to matter. A test should reuse one instance and pin down that next then close without a service replays only close, that a directly handled press is never replayed, that an empty action leaves the waiting one alone, and that a second onReady does nothing further to the player.

@@ -72,25 +72,31 @@
         this.context = context;
         String action = intent.getAction();
 
-        // Written only while FileUtil.isEmpty reports it empty, so once set it keeps that value.
-        // onReady replays the stored value, which is not necessarily the latest broadcast's
-        // action.
-        if (FileUtil.isEmpty(lastAction)) {
-            lastAction = action;
-        }
         // without a bound service the action is replayed from onReady()
         if (PlayerServiceClient.getInstance().getService() == null) {
+            // The latest press replaces one that is still waiting. A broadcast without an action
+            // leaves the waiting one in place.
+            if (!FileUtil.isEmpty(action)) {
+                lastAction = action;
+            }
             AudioPlayerApplication.getInstance().addQueueListener(this);
             AudioPlayerApplication.getInstance().initAudioService();
         } else {
+            // Handled right away, so it is not stored and onReady cannot repeat it.
             handleAction(action);
         }
     }
 
     @Override
     public void onReady() {
-        handleAction(lastAction);
-        // Removing itself after the replay means each registration handles a single deferred
+        // Cleared before the replay, so another onReady without a new deferred press has nothing
+        // left to repeat.
+        String action = lastAction;
+        lastAction = null;
+        if (!FileUtil.isEmpty(action)) {
+            handleAction(action);
+        }
+        // Removing itself after the replay means each registration handles at most one deferred
         // action.
         AudioPlayerApplication.getInstance().removeQueueListener(this);
     }
